The cooperative picker on the forgot-password screen depends on a single list request made when the screen opens. If that request fails, or the server refuses it, tapping the cooperative field does nothing at all. There is no message and no retry, so a user with no cooperative preselected cannot send the recovery request without leaving the screen. A tap made while the first request is still running is also silently ignored. A tap on the field should always lead somewhere: it should wait for a list that is still loading, ask for it again after a failed load, and open the picker once the list is there.

Today `onCreate` calls `loadCooperativas` once, with no progress wheel. The success callback fills `mAdapterCooperativas` only when `entity.Result == 1`. A different result shows the server message, and a network failure goes through `mGlobals.showMessageService`. Nothing ever asks for the list again. The tap handler on the cooperative field calls `openFiltrosDialogFragment`, which begins with `if (mAdapterCooperativas.getCount() == 0) return;`. So whenever the adapter is empty, the tap is simply swallowed.

That is harmless while the first request is in flight and then succeeds, because a later tap works. It is a dead end in two cases. In the first, the load on open fails: the user sees one error, then every later tap on the field does nothing. `onClickEnviar` refuses to send while `mCooperativa` is null, and reports `informe_cooperativa`. The user is told to pick a cooperative through a field that will never open. In the second, the user taps during the first request. That tap is lost, and nothing tells them to tap again once the list arrives.

Here is an example with a user who reaches the screen with no "cooperativa" extra and no stored default, so `mCooperativa` is null. Under the present lines, if `cooperativas` fails, the failure message appears and the adapter count stays 0. Every later tap returns early, and Enviar always answers with `informe_cooperativa`. Under the new lines, the first tap after the failure shows the progress wheel and repeats the request. If the request succeeds, the wheel is hidden and the picker opens on its own.

For the second example, suppose the user taps while the first request is still running. Today nothing happens. With the change, the tap shows the wheel and records that the picker is wanted. It does not start a second request, because one is already running. When the running request answers with `Result == 1`, the adapter is filled, the wheel goes away and the picker opens.

I need two pieces of state. One says whether a `cooperativas` request is in flight, so a tap never starts a duplicate call. The other says whether a tap is waiting for the list, so the callback knows to hide the wheel and open the dialog. `loadCooperativas` sets the in-flight flag before it calls the service. Both callbacks then go through one small helper. The helper clears the in-flight flag and, only when a tap is waiting, clears that flag too, hides the wheel and opens the picker if the adapter now has entries. Keeping this in one helper means the success path, the refused path, the null-body path and the failure path cannot drift apart.

I considered two other approaches. One is to retry automatically inside `failure`. That could loop against a server that is down, and it would keep raising error dialogs the user never asked for. The other is to show a warning in `openFiltrosDialogFragment` when the list is empty. That tells the user something, but they still have no way to get the list. Retrying when the user taps is the smallest behaviour that ends the dead end, and it matches what the user is trying to do. The load on open stays as it is, without the wheel, so a normal open looks unchanged.

Order matters in the success callback. The helper has to run after `setData`, or a waiting tap would see an empty adapter and the picker would not open. It also has to run before the server's refusal message, so the wheel is gone before the warning appears. So the callback first stores the data when `Result == 1`, then calls the helper, and only then shows `entity.Message` when the result is not 1. The existing behaviour stays: the message appears for a refusal and a null body is ignored. The comment about that moves with it. In `failure`, the helper likewise runs before `showMessageService`.

Several edge cases need thought. A null body leaves the adapter empty. The helper then only hides the wheel, and the next tap asks again. A `Result == 1` answer with an empty `Data` also leaves the count at 0. The picker does not open, and the next tap repeats the request. That is no worse than today and is recoverable. A second tap while a tap is already waiting does not call `showProgressWheel` again, because the waiting flag is already set. It also starts no new request while the in-flight flag is set. When nothing is waiting, for example after the initial silent load fails, the helper touches neither the wheel nor the dialog. So the behaviour on open is exactly as it was: one silent request and one error on failure.

The helper calls `openFiltrosDialogFragment` only when `getCount() > 0`, so that method's early-return branch is never entered from the callback. The helper therefore cannot start another request by itself. Only a real user tap can trigger a reload, which rules out any request loop.

Nothing outside the file needs to change. LoginActivity keeps starting the screen with the same intent and extra. The adapter, the dialog fragment and the sync service are called exactly as they are now. `showProgressWheel` and `hideProgressWheel` are already used here around `recuperarSenha`. The comment in `onCreate` claims the picker stays closed until the list arrives, which becomes false, so it has to be rewritten. The comment at the top of `openFiltrosDialogFragment` changes the same way.

A test should pin down several things. A failed first load followed by a tap issues exactly one new `cooperativas` call and shows the wheel. A successful response to that call hides the wheel and shows the dialog with the loaded entries. A second failure hides the wheel and shows the service error, and the dialog does not open. A tap during the first request issues no second call, and the dialog opens when that request succeeds. A load on open that succeeds with no tap never opens the dialog or shows the wheel. Finally, a tap once the list is loaded opens the dialog at once, with no request and no wheel, as it does today.

The validation order in `onClickEnviar`, the `recuperarSenha` call and the handling of `TAG_EMAIL_ENVIADO` stay untouched. The only difference a user notices is that tapping the cooperative field now always either opens the list or visibly works toward opening it.

@@ -56,6 +56,15 @@
      * while it is null.
      */
     private CooperativaEntity.Data mCooperativa;
+    /**
+     * True while a cooperativas request is in flight, so a tap never starts a second one.
+     */
+    private boolean mCarregandoCooperativas;
+    /**
+     * Set when the picker was tapped before the list was available; the progress wheel is shown
+     * and the picker opens as soon as the list arrives.
+     */
+    private boolean mAbrirAoCarregar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +107,48 @@
             }
         });
 
-        // Loaded without the progress wheel; the picker stays closed until the list arrives.
+        // Loaded without the progress wheel. A tap before the list arrives waits for it, and a tap
+        // after a failed or refused load asks for it again.
         loadCooperativas();
     }
 
     private void loadCooperativas() {
+        mCarregandoCooperativas = true;
         mGlobals.mSyncService.cooperativas(new Callback<CooperativaEntity>() {
             @Override
             public void success(CooperativaEntity entity, Response response) {
-                // A Result other than 1 shows the server message; a null body is ignored.
                 if (entity != null && entity.Result == 1) {
                     mAdapterCooperativas.setData(CooperativaEntity.createListFiltro(entity.Data));
-                } else if (entity != null) {
+                }
+                // After the data is set, so a waiting tap sees the list, and before any message,
+                // so the wheel is already gone.
+                finalizarCarregamentoCooperativas();
+                // A Result other than 1 shows the server message; a null body is ignored.
+                if (entity != null && entity.Result != 1) {
                     new ShowWarningMessage(RecuperarSenhaActivity.this, entity.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finalizarCarregamentoCooperativas();
                 mGlobals.showMessageService(RecuperarSenhaActivity.this, error);
             }
         });
     }
 
     private void openFiltrosDialogFragment() {
-        // Nothing opens before the list has loaded.
-        if (mAdapterCooperativas.getCount() == 0)
-            return;
+        // Before the list is available the tap waits for it with the progress wheel, and starts a
+        // new request when none is in flight (for example after the load on open failed).
+        if (mAdapterCooperativas.getCount() == 0) {
+            if (!mAbrirAoCarregar) {
+                mAbrirAoCarregar = true;
+                showProgressWheel();
+            }
+            if (!mCarregandoCooperativas)
+                loadCooperativas();
+            return;
+        }
 
         mFiltrosFragment = new FiltrosDialogFragment();
         // The dialog lists this activity's adapter instance, which loadCooperativas fills.
@@ -137,6 +161,21 @@
     }
 
     /**
+     * Ends a cooperativas request. When a tap was waiting for the list, hides the progress wheel
+     * and opens the picker if the list arrived; otherwise the next tap asks again.
+     */
+    private void finalizarCarregamentoCooperativas() {
+        mCarregandoCooperativas = false;
+        if (!mAbrirAoCarregar)
+            return;
+
+        mAbrirAoCarregar = false;
+        hideProgressWheel();
+        if (mAdapterCooperativas.getCount() > 0)
+            openFiltrosDialogFragment();
+    }
+
+    /**
      * Only the first missing or wrong field is reported.
      */
     private void onClickEnviar() {
